The wallet screen tests mostly check the happy path and the messages the user sees. They rarely check what the server holds at the points where nothing should have changed. Refused forms, requests still waiting for "yes", and requests the server turns down all need that check. A transfer sent before confirmation, a failed dispute that still writes a record, or a refused user form that reaches the server would all go unnoticed today. Nothing checks that two requests sent one after the other both count. The tests should pin the server state at each of these points on every wallet screen, including after leaving early.

The tests drive each wallet screen of DashboardActivity through helpers such as type, click, confirm, dialog and pressYes. They then check a message view or a toast. They touch the server's state in only a few spots. The transfer test reads the receiver's balance after the transfer. The refused-transfer test counts transfer records. The dispute and payment tests count one record each after success. The create-user test reads the new user's slab. Everything in between is unchecked. That includes the moment after the button is pressed but before "yes", the moment after a validation refusal, and the moment after the server refuses a request.

This matters because the header says the screens are checked "through ... the confirmation dialog". Yet no test shows that the confirmation dialog actually holds the request back. Take fundTransferMovesMoneyToTheReceiver as it stands. If the app sent the transfer on the button press and only showed the dialog afterwards, the receiver would still end at "600" and the balance line would still read "Balance : ₹9900". The test would pass, so the one property the dialog exists for is not pinned. I want the distributor still at "10000", the retailer at "500" and zero transfer records between click and confirm(). After confirm() I want the sender's side checked on the server as well, because today only the balance line in the view says 9900. That gives "9900" for the distributor and exactly one transfer record.

The dispute test has the same gap, and a second one. The unknown TID 4242 is refused, and the test only checks that the latest toast starts with "Dispute FAILED". The comment says the failure is reported as a toast and not in tv_show_dispute_msg, but no assertion backs the "not in" half. A refused dispute that still wrote a record would also slip through. So after the 4242 attempt I assert that tv_show_dispute_msg does not start with "Dispute FAILED" and that the dispute count is still 1. I also assert zero dispute records after the empty-TID refusal, and still zero just before the 1001 request is confirmed.

The payment request test already pins the order of its refusals: amount first, then the transaction number. I add a zero payment count after those two refusals and again right before confirm(). For a second request I considered asserting a count of 2 at the end of that test. I decided against it. That request is sent from a fresh screen where no upline or bank is picked, so whether the server accepts it is not something these lines settle. Its assertion deliberately only says the earlier upline is not named. Instead I add a separate test that sends two requests from the same screen. It picks Introducer and Axis Bank again, and sends 1500 with UTR778899, then 200 with UTR778900. Then it expects "Payment request SUCCESS: 200 to Deepa Distributor" and two payment records. I re-pick the upline and bank rather than trusting the spinners to keep their selection. That keeps the test about the sums, not about how the form behaves after a success.

The same reasoning gives a new transfer test. It sends 100 and then 250 from one screen, typing the receiver again each time. That way the test does not depend on whether the form clears after success. The numbers follow from the starting balances in the header: 10000 - 100 - 250 = 9650 for the sender and 500 + 100 + 250 = 850 for the receiver. The balance line should read "Balance : ₹9650", and there should be two transfer records. This catches a balance line that is refreshed only once, or a second request that silently reuses the first amount.

In fundTransferChecksReceiverThenAmount the comment states that a single space is refused like an empty amount, but only the space is tried. I add the truly empty amount, which should give the same "Enter valid amount to transfer" message. I also clear the receiver with the amount still empty, which should bring back "Enter Receiver Mobile Number" and shows that the receiver is checked first even when both are missing. Typing "" relies on type replacing the field's text rather than appending. The existing space case already relies on that, since it follows "100" in the same field. The closing check widens from "no transfer record" to "no record and no money moved": the distributor at "10000" and the retailer at "500" on the server. I do not assert the initial balance line text, because its format before any transfer is not pinned anywhere in these lines.

The WhiteLabel refusal test pins the toast text "0" and nothing else. A refusal that still wrote a payment record would pass. Zero payment records after the pick closes that.

For create user, the three refusals (role, email format, slab) should leave zero user records. There should still be zero right before confirm() and exactly one after it, beside the existing login and slab checks. One more end-to-end case is worth having here. The user created under the distributor should be usable as a transfer receiver straight away. The new test creates Sunil Shop and then transfers 100 to 9811112222. It checks for the success message, "9900" for the distributor on the server and one transfer record. I leave the new user's own balance unasserted, because nothing here says what a fresh account starts with.

The leave-early test is where unpinned server state matters most. It exists to show that a request still goes out after the screen is left. After the transfer it checks only the receiver's 600. I add the sender's "9900" and a single transfer record, so a transfer that reached only one side or was sent twice would show up. After the 4242 dispute the comment says the step only shows nothing crashes. The server refuses that TID, so the dispute count must still be 0, and I assert that, which turns the step into a real check as well. At the end, one user record is counted. I add a login for 9811112222 with "112222", which should return "1" as in the create-user test. This shows the user record is a working account, not just a row.

I considered giving each screen a separate "nothing is sent before yes" test that clicks and never confirms. That would leave a dialog open with no helper in this class to dismiss it, and the next screen might then behave differently. Checking inside the existing flows just before confirm() gives the same guarantee without that risk. I also considered a helper that asserts both balances at once. But the checks differ per test (transfer count, balance pairs, other record kinds), and the file's style is plain inline assertions, so I keep them inline.

Everything uses only what the class already calls: server.balance, server.recordCount, server.slabOf, text, dialog, confirm, pick, type, click, ShadowToast, and the login service with its first element. assertFalse is already imported, so no new imports are needed. No existing assertion is removed or loosened. Each new assertion in an existing test sits next to an existing step or before a confirm() that already exists.

The header comment gets a sentence saying that refused, unconfirmed and server-refused requests are checked to leave balances and records unchanged, and that repeated requests are checked to add up. The dispute-step comment in the leave-early test changes too. It said the step "only shows" that leaving does not crash, and that is no longer true once it also pins zero dispute records.

@@ -4,7 +4,9 @@
  * result message, against the server's balances and record counts. The distributor starts with
  * 10000 and the retailer with 500, so the numbers below are those starts plus or minus the amounts
  * moved. The last test leaves each screen right after "yes", showing the request is still sent and
- * nothing crashes when the reply comes.
+ * nothing crashes when the reply comes. Every refused form, every request still waiting for "yes"
+ * and every request the server turns down is also checked to leave the server's balances and
+ * records as they were, and requests repeated on the same screen are checked to add up.
  */
 package in.seldeto.app.bills;
 
@@ -33,12 +35,44 @@
         type(dashboard, R.id.txt_receiver_amount, "100");
         shadowOf(dashboard).setCurrentFocus(null);
         click(dashboard, R.id.btn_fund_transfer);
+        // Until "yes" is pressed nothing has been sent: both balances are still the starting ones.
+        assertEquals("10000", server.balance(DISTRIBUTOR));
+        assertEquals("500", server.balance(RETAILER));
+        assertEquals(0, server.recordCount("transfer"));
         confirm();
 
         assertTrue(text(dashboard, R.id.tv_show_transfer_msg).startsWith("Fund transfer SUCCESS"));
         // 10000 - 100 = 9900 on the sender's balance line, and the receiver's 500 becomes 600.
         assertEquals("Balance : ₹9900", text(dashboard, R.id.txt_balance));
         assertEquals("600", server.balance(RETAILER));
+        // The sender's side is moved on the server too, and exactly one transfer is recorded.
+        assertEquals("9900", server.balance(DISTRIBUTOR));
+        assertEquals(1, server.recordCount("transfer"));
+    }
+
+    @Test
+    public void fundTransfersOnTheSameScreenAddUp() {
+        DashboardActivity dashboard = dashboard(DISTRIBUTOR, DISTRIBUTOR_PW);
+        choose(dashboard, R.id.menu_fund_transfer_icon);
+        type(dashboard, R.id.txt_receiver, RETAILER);
+        type(dashboard, R.id.txt_receiver_amount, "100");
+        shadowOf(dashboard).setCurrentFocus(null);
+        click(dashboard, R.id.btn_fund_transfer);
+        confirm();
+        assertTrue(text(dashboard, R.id.tv_show_transfer_msg).startsWith("Fund transfer SUCCESS"));
+
+        // The second transfer is sent from the same screen without choosing it again.
+        type(dashboard, R.id.txt_receiver, RETAILER);
+        type(dashboard, R.id.txt_receiver_amount, "250");
+        click(dashboard, R.id.btn_fund_transfer);
+        confirm();
+        assertTrue(text(dashboard, R.id.tv_show_transfer_msg).startsWith("Fund transfer SUCCESS"));
+
+        // 10000 - 100 - 250 = 9650 for the sender, and 500 + 100 + 250 = 850 for the receiver.
+        assertEquals("Balance : ₹9650", text(dashboard, R.id.txt_balance));
+        assertEquals("9650", server.balance(DISTRIBUTOR));
+        assertEquals("850", server.balance(RETAILER));
+        assertEquals(2, server.recordCount("transfer"));
     }
 
     @Test
@@ -53,8 +87,18 @@
         type(dashboard, R.id.txt_receiver_amount, " ");
         click(dashboard, R.id.btn_fund_transfer);
         assertEquals("Validation Failed!: Enter valid amount to transfer", dialog());
-        // Neither refused attempt created a transfer record.
+        // An empty amount gets the same refusal as the space.
+        type(dashboard, R.id.txt_receiver_amount, "");
+        click(dashboard, R.id.btn_fund_transfer);
+        assertEquals("Validation Failed!: Enter valid amount to transfer", dialog());
+        // With both fields empty the receiver is still reported first.
+        type(dashboard, R.id.txt_receiver, "");
+        click(dashboard, R.id.btn_fund_transfer);
+        assertEquals("Validation Failed!: Enter Receiver Mobile Number", dialog());
+        // None of the refused attempts created a transfer record or moved any money.
         assertEquals(0, server.recordCount("transfer"));
+        assertEquals("10000", server.balance(DISTRIBUTOR));
+        assertEquals("500", server.balance(RETAILER));
     }
 
     @Test
@@ -66,10 +110,14 @@
         choose(dashboard, R.id.menu_dispute_icon);
         click(dashboard, R.id.btn_MarkDispute);
         assertEquals("Validation Failed!: Enter Transaction ID to mark dispute", dialog());
+        // The refused form sent nothing.
+        assertEquals(0, server.recordCount("dispute"));
 
         type(dashboard, R.id.txt_dispute_TID, "1001");
         shadowOf(dashboard).setCurrentFocus(null);
         click(dashboard, R.id.btn_MarkDispute);
+        // Nothing is marked until "yes" is pressed.
+        assertEquals(0, server.recordCount("dispute"));
         confirm();
         assertTrue(text(dashboard, R.id.tv_show_dispute_msg).startsWith("Dispute SUCCESS"));
         assertEquals(1, server.recordCount("dispute"));
@@ -80,6 +128,9 @@
         // An unknown TID is refused by the server and reported as a toast, not in
         // tv_show_dispute_msg.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dispute FAILED"));
+        assertFalse(text(dashboard, R.id.tv_show_dispute_msg).startsWith("Dispute FAILED"));
+        // The refused TID adds no dispute record; the one for 1001 is still the only one.
+        assertEquals(1, server.recordCount("dispute"));
     }
 
     @Test
@@ -98,9 +149,13 @@
         click(dashboard, R.id.btn_payment_req);
         // The amount is checked before the transaction number.
         assertEquals("Validation Failed!: Enter transaction number", dialog());
+        // Neither refused request reached the server.
+        assertEquals(0, server.recordCount("payment"));
         type(dashboard, R.id.txt_txnid, "UTR778899");
         shadowOf(dashboard).setCurrentFocus(null);
         click(dashboard, R.id.btn_payment_req);
+        // Nothing is requested until "yes" is pressed.
+        assertEquals(0, server.recordCount("payment"));
         confirm();
 
         // The success message names the Introducer upline the money goes to.
@@ -116,6 +171,31 @@
         // The whole message doubles as the assertion message, so it is printed if it names the
         // earlier upline.
         assertFalse(text(dashboard, R.id.tv_show_payment_msg), text(dashboard, R.id.tv_show_payment_msg).contains("Deepa Distributor"));
+    }
+
+    @Test
+    public void paymentRequestsOnTheSameScreenAddUp() {
+        DashboardActivity dashboard = dashboard(RETAILER, RETAILER_PW);
+        choose(dashboard, R.id.menu_payment_req_icon);
+        pick(dashboard, R.id.ddl_TransferTo, "Introducer");
+        pick(dashboard, R.id.ddl_bank, "Axis Bank");
+        type(dashboard, R.id.txt_bank_amt, "1500");
+        type(dashboard, R.id.txt_txnid, "UTR778899");
+        shadowOf(dashboard).setCurrentFocus(null);
+        click(dashboard, R.id.btn_payment_req);
+        confirm();
+        assertTrue(text(dashboard, R.id.tv_show_payment_msg).startsWith("Payment request SUCCESS: 1500 to Deepa Distributor"));
+
+        // The second request goes to the same upline and bank, picked again on the same screen.
+        pick(dashboard, R.id.ddl_TransferTo, "Introducer");
+        pick(dashboard, R.id.ddl_bank, "Axis Bank");
+        type(dashboard, R.id.txt_bank_amt, "200");
+        type(dashboard, R.id.txt_txnid, "UTR778900");
+        click(dashboard, R.id.btn_payment_req);
+        confirm();
+        assertTrue(text(dashboard, R.id.tv_show_payment_msg).startsWith("Payment request SUCCESS: 200 to Deepa Distributor"));
+        // Both requests are recorded, the second beside the first.
+        assertEquals(2, server.recordCount("payment"));
     }
 
     @Test
@@ -130,6 +210,8 @@
         pick(dashboard, R.id.ddl_TransferTo, "WhiteLabel");
         // The refusal is a toast whose whole text is "0", and the test pins that exact text.
         assertEquals("0", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no payment request.
+        assertEquals(0, server.recordCount("payment"));
     }
 
     @Test
@@ -152,12 +234,16 @@
         type(dashboard, R.id.txt_u_email, "sunil@shop.example");
         click(dashboard, R.id.btn_make_user);
         assertEquals("Validation Failed!: Select Slab", dialog());
+        // None of the three refused forms reached the server.
+        assertEquals(0, server.recordCount("user"));
         // The slab list is filtered by "Go" before Gold is picked from it.
         filter(dashboard, R.id.ddl_Slab, "Go");
         pick(dashboard, R.id.ddl_Slab, "Gold");
         type(dashboard, R.id.txt_u_mobile, "9811112222");
         shadowOf(dashboard).setCurrentFocus(null);
         click(dashboard, R.id.btn_make_user);
+        // No user exists until "yes" is pressed.
+        assertEquals(0, server.recordCount("user"));
         confirm();
 
         assertTrue(text(dashboard, R.id.tv_user_creation_msg).startsWith("User created"));
@@ -166,6 +252,35 @@
         assertEquals("1", new SeldetoServices().new SeldetoLoginService().doLogin("9811112222", "112222")[0]);
         // Picking Gold stores slab "2" for the new user on the server.
         assertEquals("2", server.slabOf("9811112222"));
+        assertEquals(1, server.recordCount("user"));
+    }
+
+    @Test
+    public void createdUserCanReceiveAFundTransfer() {
+        DashboardActivity dashboard = dashboard(DISTRIBUTOR, DISTRIBUTOR_PW);
+        ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create_user, 0);
+        runTasks();
+        pick(dashboard, R.id.ddl_Role, "Retailer");
+        type(dashboard, R.id.txt_u_name, "Sunil Shop");
+        type(dashboard, R.id.txt_u_email, "sunil@shop.example");
+        pick(dashboard, R.id.ddl_Slab, "Gold");
+        type(dashboard, R.id.txt_u_mobile, "9811112222");
+        shadowOf(dashboard).setCurrentFocus(null);
+        click(dashboard, R.id.btn_make_user);
+        confirm();
+        assertTrue(text(dashboard, R.id.tv_user_creation_msg).startsWith("User created"));
+
+        // The user just made under the distributor takes a transfer from it straight away.
+        choose(dashboard, R.id.menu_fund_transfer_icon);
+        type(dashboard, R.id.txt_receiver, "9811112222");
+        type(dashboard, R.id.txt_receiver_amount, "100");
+        shadowOf(dashboard).setCurrentFocus(null);
+        click(dashboard, R.id.btn_fund_transfer);
+        confirm();
+        assertTrue(text(dashboard, R.id.tv_show_transfer_msg).startsWith("Fund transfer SUCCESS"));
+        // 10000 - 100 = 9900 for the sender.
+        assertEquals("9900", server.balance(DISTRIBUTOR));
+        assertEquals(1, server.recordCount("transfer"));
     }
 
     @Test
@@ -179,14 +294,18 @@
         leaveBeforeTheAnswer(dashboard);
         // The transfer still lands: 500 + 100 = 600.
         assertEquals("600", server.balance(RETAILER));
+        // Both sides move, and the transfer is recorded once: 10000 - 100 = 9900.
+        assertEquals("9900", server.balance(DISTRIBUTOR));
+        assertEquals(1, server.recordCount("transfer"));
 
         choose(dashboard, R.id.menu_dispute_icon);
         type(dashboard, R.id.txt_dispute_TID, "4242");
         click(dashboard, R.id.btn_MarkDispute);
         pressYes();
-        // TID 4242 would be refused anyway, so this step only shows that leaving early does not
-        // crash.
-        leaveBeforeTheAnswer(dashboard);
+        // TID 4242 would be refused anyway, so this step shows that leaving early does not crash
+        // and that the refused dispute leaves no record behind.
+        leaveBeforeTheAnswer(dashboard);
+        assertEquals(0, server.recordCount("dispute"));
 
         choose(dashboard, R.id.menu_payment_req_icon);
         pick(dashboard, R.id.ddl_TransferTo, "Introducer");
@@ -215,5 +334,7 @@
         // One user record shows the request was sent even though the screen was left before its
         // reply.
         assertEquals(1, server.recordCount("user"));
+        // The record is a working account: it logs in with the last six digits of its mobile.
+        assertEquals("1", new SeldetoServices().new SeldetoLoginService().doLogin("9811112222", "112222")[0]);
     }
 }
